The dashboard preferences store is built without a corruption handler. If its file on disk becomes unreadable, every read of the dashboard settings keeps failing until the app data is cleared. The store should recover by starting over with empty dashboard settings.

The static block builds a `PreferenceDataStoreSingletonDelegate` named "dashboard" and passes `null` as the second argument, where the delegate takes a corruption handler. The comment above says so plainly: "no corruption handler". With no handler, DataStore has no way to recover when the protobuf file cannot be parsed, for example after a truncated write. It raises a `CorruptionException` on each read of the store's data, and the same bad file is still there for the next read. Since `getDataStore` returns one store for the whole process, every dashboard screen that reads settings would fail the same way.

DataStore has a built-in answer for this case: a `ReplaceFileCorruptionHandler` whose function returns the value to write in place of the broken file. For preferences, the natural replacement is an empty `Preferences`, which `PreferencesFactory.createEmpty()` provides. Every key then reads as absent, and callers fall back to their defaults. I prefer this to catching the exception at each read site. Catching it there would scatter recovery through callers and leave the broken file on disk. I also prefer it to deleting the file by hand, because the handler runs inside DataStore's own serialized access and writes the replacement atomically. I keep the handler inline in the static block next to the other delegate arguments, since that block already assembles everything the delegate needs.

Two imports are needed: the handler class from `androidx.datastore.core.handlers` and `PreferencesFactory` from the preferences core package. The Java lambda satisfies the handler's `Function1`, and its parameter type is inferred, so no exception import is needed. The comment about the store's file has to change, because it would otherwise be false. The file name "dashboard.preferences_pb", the coroutine scope and the migrations stay as they are, and `module` is untouched, so `App` still receives the same module.

Example: with a valid file holding some settings, reads return exactly what they return today, because the handler never runs. With a file that fails to parse, reads currently throw a `CorruptionException` every time. With the handler, the first read replaces the file with empty preferences and returns them, and later reads succeed. A test should write garbage bytes to the store file and assert that reading the data yields an empty `Preferences` rather than an exception.

@@ -25,6 +25,8 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,8 +58,11 @@
         if (coroutineContext.get(Job.Key) == null) {
             coroutineContext = coroutineContext.plus(JobKt.Job(null));
         }
-        // The store's file is "dashboard.preferences_pb" in the app's datastore folder; no corruption handler.
-        dataStoreDelegate = new PreferenceDataStoreSingletonDelegate("dashboard", null, produceMigrations, CoroutineScopeKt.CoroutineScope(coroutineContext));
+        // If the file cannot be parsed, DataStore replaces it with empty preferences instead of
+        // failing every read, so dashboard settings fall back to their defaults.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty());
+        // The store's file is "dashboard.preferences_pb" in the app's datastore folder.
+        dataStoreDelegate = new PreferenceDataStoreSingletonDelegate("dashboard", corruptionHandler, produceMigrations, CoroutineScopeKt.CoroutineScope(coroutineContext));
         // Building the module runs DashboardModuleDefinition once here, which only registers
         // definitions. The DelayConfig factories run later, when Koin first resolves them or at
         // start if the module is eager.
